The loyalty suite follows an offer only up to its first activation. Nothing checks that a customer can take an activation back, or that an offer activated on the rewards tab or from elsewhere shows as active when it is opened from the scan card. The scan card case would also pass if a tap opened the wrong reward, because it only looks at the kind of screen. Please cover the offer's whole life as the customer sees it. Check which reward opens, and have request counts and kept state speak for the test's own customer.

The offer cases stop early. The activation case opens the surprise offer, taps the switch once, sees it on, counts one activate request and reads the kept offer from the backend. That proves the first tap. It says nothing about the second one, or about what the customer finds when they come back to the offer by another way.

The path for taking an offer back is already known here: the refused-activation case asserts that no request to `/v3/loyalty/offers/9001/deactivate` was sent. So the suite guards against an unwanted deactivation but never asks for a wanted one. If the switch stopped sending deactivations altogether, that assertion would still hold, and would even look healthier for it.

The scan card case has a different hole. It taps the row "Free coffee" and then the row "5 cents off per litre", and after each it compares only the class of the current screen with `OfferDetailsActivity`. Suppose a tap on "5 cents off per litre" opened the details of the coffee. Under the present lines the class matches and the case passes. If the texts of the screen must also contain "5 cents off per litre", the same fault fails on the second reward.

I know the title stands on the details screen for the coffee, since the activation case already asserts "Free coffee" there. For the second reward I infer it from the same screen being used, so it probably holds, but the first run has to confirm it.

The main addition is a case that taps the switch three times. After the first tap the switch is on. After the second it is off, with one activation and one deactivation sent and the offer no longer active at the backend. After the third it is on again, with two activations and still one deactivation. The third tap matters because the backend refuses to activate an offer that is already active, as the refused case shows. A second activation that goes through therefore shows that the taking back really reached the kept state, and not only the switch.

That case leans on the stand-in backend answering a deactivation and setting `active` to false. The refused case names the path, so this is probably so, but it still has to be checked when the suite runs. If the backend lacks it, the gap belongs there and not in a weaker assertion here.

For coming back to the offer I use the scan card rather than the rewards list. The scan card case shows that opening the card asks for the merged offers again, so what it displays comes from a fresh answer. It is also a second route to the same offer, and a customer is likely to present the card right after activating something. I take the "Free coffee" row there to be offer 9001, because the surprise offer has that title and its activation goes to that number.

Two cases use this route. In the first, the customer activates the offer from the greeting dialog, closes the details, opens the scan card and finds the switch on. The counts must then still be one activation and zero deactivations. Drawing a switch in its on position can fire the same listener as a tap, and a screen that sends a request merely by being opened is a fault worth catching.

In the second, the offer is activated elsewhere while the customer is on the rewards tab. The present refused case covers the stale side of this, where the open details still show the offer as off and the tap is turned down. The new case covers the fresh side: opened from the card afterwards, the switch is on, and one tap takes the offer back. The backend has then seen one activation, the outside one, and one deactivation from the app.

The refused case itself gains one assertion. Today it checks that the switch goes back off, that two activate requests were recorded and that no deactivation followed. It does not check that the offer is still active for the customer, which is the harm an unwanted deactivation would do. Reading the kept offer closes that.

All of these need the same few facts about the customer: how many activations and deactivations they sent, and whether the offer is active. At present that is spread over `customerOf`, `currentCustomer` and `sentBy`, with a bare token string handed around and the outside request written out inside one test. I considered adding more static helpers that take the token, but every new case would repeat the string 9001 and both paths. A small nested `Customer` that holds the token and answers these questions keeps the cases readable. It still finds the customer as before, by the last request for the merged offers, and now says plainly if that request carried no token.

The way to the rewards tab is repeated in the same manner, so it becomes one step that also checks the text "How nature projects work". This sharpens the case about leaving the tab: it asserts that this text is gone afterwards, yet never that it was there. If the tab never opened, the present lines pass, since the text is absent throughout. With the check on arrival, that run fails where it should. The activation case already asserts the text at the same point after the same sign-in, so it is safe to ask for everywhere.

The promo code case is an offer case too, and its count comes only at the end: three requests after three attempts. A client that sent nothing for "NOSUCHCODE" and two requests for "welcome100" would still add up to three. Counting after each attempt gives one, two and three, and pins each answer to its own request. I also assert that a refused code leaves the customer on the offer, where the next attempt is typed.

Nothing existing is loosened. Each assertion the cases make today is still made, directly or inside the step that replaced it, and the test names stay. I leave the "Forest restoration" and "Your promo code" rows without a title check on their details, because nothing here shows that their row text is repeated on the screen that opens.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,7 +55,8 @@
  * The loyalty jobs through the running app, signed in as a known account of the stand-in backend
  * (which keeps the loyalty state per customer): the PIN change from the security page (and a
  * mismatch refused), the scan card with its barcode and the rewards it asks for, the loyalty
- * terms, the visits balance and the member benefits, an offer's activation, a promo code, the home
+ * terms, the visits balance and the member benefits, an offer's activation (taken back, refused,
+ * and shown again when the offer is opened from the scan card), a promo code, the home
  * tracker's learn-more and the cross-border welcome.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,54 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** The offer that greets every customer on the rewards tab, also listed on the scan card. */
+    private static final int SURPRISE_OFFER = 9001;
+    private static final String SURPRISE_OFFER_TITLE = "Free coffee";
+
+    /** Goes to the rewards tab, where the dialog of the surprise offer greets the customer. */
+    private static void openRewards(AppDriver app) {
+        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
+        assertTrue(app.texts().contains("How nature projects work"));
+    }
+
+    /** Opens the surprise offer's details from the dialog on the rewards tab. */
+    private static void openSurpriseOffer(AppDriver app) {
+        openRewards(app);
+        app.click(app.viewWithText("See details"));
+        assertOfferShown(app, SURPRISE_OFFER_TITLE);
+    }
+
+    /** Puts the greeting dialog away and opens an offer from the list of the rewards tab. */
+    private static void openListedOffer(AppDriver app, String title) {
+        openRewards(app);
+        app.click(app.viewWithText("Continue"));
+        app.clickRow(title);
+    }
+
+    /** The details on the screen are those of the offer with the title. */
+    private static void assertOfferShown(AppDriver app, String title) {
+        assertEquals(OfferDetailsActivity.class, app.current().getClass());
+        assertTrue("not the details of " + title, app.texts().contains(title));
+    }
+
+    /** The switch that activates the offer on the screen and takes the activation back. */
+    private static SwitchCompat activationSwitch(AppDriver app) {
+        SwitchCompat activation = app.current().findViewById(R.id.shellCardActivationActivateSwitch);
+        assertNotNull("the offer has no activation switch", activation);
+        return activation;
+    }
+
+    /** Closes the screen on top and goes on with the one below it. */
+    private static void leave(AppDriver app) {
+        app.current().finish();
+        app.settle();
+    }
+
     /** The rewards tab pauses when another tab takes its place, and the app goes on to that tab. */
     @Test
     public void theRewardsTabIsLeftForTheHomeTab() {
         AppDriver app = signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
+        openRewards(app);
         app.click(app.current().findViewById(R.id.shellBottomBarItemOne));
         assertEquals(HomeActivity.class, app.current().getClass());
         assertFalse(app.texts().contains("How nature projects work"));
@@ -159,47 +204,118 @@
         int asked = AppDriver.backend().received("/v3/loyalty/merged-offers").size();
         Activity scanCard = openScanCard(app);
         assertTrue(AppDriver.backend().received("/v3/loyalty/merged-offers").size() > asked);
-        app.clickRow("Free coffee");
-        assertEquals(OfferDetailsActivity.class, app.current().getClass());
+        app.clickRow(SURPRISE_OFFER_TITLE);
+        assertOfferShown(app, SURPRISE_OFFER_TITLE);
         // Back on the card, no other screen opens over it, and a reward opens from it again
-        app.current().finish();
-        app.settle();
+        leave(app);
         assertEquals(scanCard, app.current());
         app.clickRow("5 cents off per litre");
-        assertEquals(OfferDetailsActivity.class, app.current().getClass());
+        assertOfferShown(app, "5 cents off per litre");
+    }
+
+    @Test
+    public void anOfferActivatedFromTheRewardsIsShownActiveFromTheScanCard() {
+        AppDriver app = signedIn();
+        openSurpriseOffer(app);
+        app.click(activationSwitch(app));
+        leave(app);
+        assertEquals(HomeActivity.class, app.current().getClass());
+        openScanCard(app);
+        app.clickRow(SURPRISE_OFFER_TITLE);
+        assertOfferShown(app, SURPRISE_OFFER_TITLE);
+        assertTrue(activationSwitch(app).isChecked());
+        // Showing the offer as active is no tap on its switch: nothing more is sent
+        Customer customer = Customer.current();
+        assertEquals(1, customer.activations(SURPRISE_OFFER));
+        assertEquals(0, customer.deactivations(SURPRISE_OFFER));
+    }
+
+    @Test
+    public void anOfferActivatedElsewhereIsShownActiveFromTheScanCardAndTakenBackThere() throws IOException {
+        AppDriver app = signedIn();
+        openRewards(app);
+        app.click(app.viewWithText("Continue"));
+        Customer customer = Customer.current();
+        customer.activateElsewhere(SURPRISE_OFFER);
+        openScanCard(app);
+        app.clickRow(SURPRISE_OFFER_TITLE);
+        assertOfferShown(app, SURPRISE_OFFER_TITLE);
+        SwitchCompat activation = activationSwitch(app);
+        assertTrue(activation.isChecked());
+        app.click(activation);
+        assertFalse(activation.isChecked());
+        // The one activation is the one made elsewhere
+        assertEquals(1, customer.activations(SURPRISE_OFFER));
+        assertEquals(1, customer.deactivations(SURPRISE_OFFER));
+        assertFalse(customer.hasActive(SURPRISE_OFFER));
     }
 
     @Test
     public void theLoyaltyTermsAreShown() {
         AppDriver app = signedIn();
         // An offer's terms link, on the offer opened from the rewards tab
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
-        app.click(app.viewWithText("Continue"));
-        app.clickRow("Forest restoration");
+        openListedOffer(app, "Forest restoration");
         app.click(app.current().findViewById(R.id.loyaltyOfferDetailsTermsLink));
         assertEquals(TermsAndConditionsActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("Trees planted with every fill-up."));
     }
 
-    /** The signed-in customer as the stand-in backend knows them: the bearer token of the request. */
-    private static String customerOf(RecordedRequest request) {
-        String authorization = request.headers.get("Authorization");
-        return authorization == null ? null : authorization.substring("Bearer ".length());
-    }
-
-    /** The customer of this test's session: the one who asked for the offers last. */
-    private static String currentCustomer() {
-        List<RecordedRequest> asked = AppDriver.backend().received("/v3/loyalty/merged-offers");
-        return customerOf(asked.get(asked.size() - 1));
-    }
-
-    /** The requests of the customer whose path contains the part (the backend serves every test of the class). */
-    private static List<RecordedRequest> sentBy(String customer, String pathPart) {
-        List<RecordedRequest> out = new ArrayList<>();
-        for (RecordedRequest request : AppDriver.backend().received(pathPart)) {
-            if (customer.equals(customerOf(request))) out.add(request);
-        }
-        return out;
+    /** A signed-in customer as the stand-in backend knows them: by the bearer token of their requests. */
+    private static final class Customer {
+        private final String token;
+
+        private Customer(String token) {
+            this.token = token;
+        }
+
+        /** The customer of this test's session: the one who asked for the offers last. */
+        static Customer current() {
+            List<RecordedRequest> asked = AppDriver.backend().received("/v3/loyalty/merged-offers");
+            String token = tokenOf(asked.get(asked.size() - 1));
+            assertNotNull("the offers were asked for without signing in", token);
+            return new Customer(token);
+        }
+
+        private static String tokenOf(RecordedRequest request) {
+            String authorization = request.headers.get("Authorization");
+            return authorization == null ? null : authorization.substring("Bearer ".length());
+        }
+
+        private static String offerPath(int offer, String action) {
+            return "/v3/loyalty/offers/" + offer + "/" + action;
+        }
+
+        /** Their requests whose path contains the part (the backend serves every test of the class). */
+        List<RecordedRequest> sent(String pathPart) {
+            List<RecordedRequest> out = new ArrayList<>();
+            for (RecordedRequest request : AppDriver.backend().received(pathPart)) {
+                if (token.equals(tokenOf(request))) out.add(request);
+            }
+            return out;
+        }
+
+        int activations(int offer) {
+            return sent(offerPath(offer, "activate")).size();
+        }
+
+        int deactivations(int offer) {
+            return sent(offerPath(offer, "deactivate")).size();
+        }
+
+        /** Whether the backend keeps the offer as active for them. */
+        boolean hasActive(int offer) {
+            JsonObject kept = AppDriver.backend().handler(LoyaltyApi.class).offerOf(token, offer);
+            return kept.get("active").getAsBoolean();
+        }
+
+        /** Activates the offer for them past the app, as another device of theirs would. */
+        void activateElsewhere(int offer) throws IOException {
+            HttpURLConnection elsewhere = (HttpURLConnection) new URL(AppDriver.backend().url()
+                    + "/motorist-app/core" + offerPath(offer, "activate")).openConnection();
+            elsewhere.setRequestMethod("POST");
+            elsewhere.setRequestProperty("Authorization", "Bearer " + token);
+            assertEquals(200, elsewhere.getResponseCode());
+        }
     }
 
     @Test
@@ -207,7 +323,7 @@
         AppDriver app = signedIn();
         // The United Kingdom counts visits: 3 made of the 10 that unlock the reward
         assertTrue(app.texts().contains("7 visits to go"));
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
+        openRewards(app);
         assertTrue(app.texts().contains("Member benefits"));
         assertTrue(app.texts().contains("Forest restoration"));
     }
@@ -215,38 +331,50 @@
     @Test
     public void anOfferOpenedFromTheRewardsIsActivatedAndTheActivationIsKept() {
         AppDriver app = signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
-        assertTrue(app.texts().contains("How nature projects work"));
-        // The customer's surprise offer greets them on the tab; its details open from the dialog
-        app.click(app.viewWithText("See details"));
-        assertEquals(OfferDetailsActivity.class, app.current().getClass());
-        assertTrue(app.texts().contains("Free coffee"));
-        SwitchCompat activation = app.current().findViewById(R.id.shellCardActivationActivateSwitch);
+        openSurpriseOffer(app);
+        SwitchCompat activation = activationSwitch(app);
         app.click(activation);
         assertTrue(activation.isChecked());
-        String customer = currentCustomer();
-        assertEquals(1, sentBy(customer, "/v3/loyalty/offers/9001/activate").size());
-        JsonObject kept = AppDriver.backend().handler(LoyaltyApi.class).offerOf(customer, 9001);
-        assertTrue(kept.get("active").getAsBoolean());
+        Customer customer = Customer.current();
+        assertEquals(1, customer.activations(SURPRISE_OFFER));
+        assertTrue(customer.hasActive(SURPRISE_OFFER));
+    }
+
+    @Test
+    public void anActivationIsTakenBackByTheSameSwitchAndMadeAgain() {
+        AppDriver app = signedIn();
+        openSurpriseOffer(app);
+        SwitchCompat activation = activationSwitch(app);
+        app.click(activation);
+        assertTrue(activation.isChecked());
+        Customer customer = Customer.current();
+        app.click(activation);
+        assertFalse(activation.isChecked());
+        assertEquals(1, customer.activations(SURPRISE_OFFER));
+        assertEquals(1, customer.deactivations(SURPRISE_OFFER));
+        assertFalse(customer.hasActive(SURPRISE_OFFER));
+        // The backend refuses to activate an active offer, so this one was really taken back
+        app.click(activation);
+        assertTrue(activation.isChecked());
+        assertEquals(2, customer.activations(SURPRISE_OFFER));
+        assertEquals(1, customer.deactivations(SURPRISE_OFFER));
+        assertTrue(customer.hasActive(SURPRISE_OFFER));
     }
 
     @Test
     public void anActivationTheBackendRefusesLeavesTheSwitchOffAndAsksNothingElse() throws Exception {
         AppDriver app = signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
-        app.click(app.viewWithText("See details"));
+        openSurpriseOffer(app);
         // Meanwhile the offer is activated elsewhere, so the backend refuses the app's activation
-        String customer = currentCustomer();
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(AppDriver.backend().url()
-                + "/motorist-app/core/v3/loyalty/offers/9001/activate").openConnection();
-        elsewhere.setRequestMethod("POST");
-        elsewhere.setRequestProperty("Authorization", "Bearer " + customer);
-        assertEquals(200, elsewhere.getResponseCode());
-        SwitchCompat activation = app.current().findViewById(R.id.shellCardActivationActivateSwitch);
+        Customer customer = Customer.current();
+        customer.activateElsewhere(SURPRISE_OFFER);
+        SwitchCompat activation = activationSwitch(app);
         app.click(activation);
         assertFalse(activation.isChecked());
-        assertEquals(2, sentBy(customer, "/v3/loyalty/offers/9001/activate").size());
-        assertTrue(sentBy(customer, "/v3/loyalty/offers/9001/deactivate").isEmpty());
+        assertEquals(2, customer.activations(SURPRISE_OFFER));
+        assertEquals(0, customer.deactivations(SURPRISE_OFFER));
+        // The activation made elsewhere stands
+        assertTrue(customer.hasActive(SURPRISE_OFFER));
     }
 
     /** Types the code into the promo code offer's field and taps Redeem. */
@@ -259,21 +387,22 @@
     @Test
     public void aPromoCodeIsRedeemedOnceAndAnUnknownOneIsRefused() {
         AppDriver app = signedIn();
-        app.click(app.current().findViewById(R.id.shellBottomBarItemThree));
-        app.click(app.viewWithText("Continue"));
-        app.clickRow("Your promo code");
+        openListedOffer(app, "Your promo code");
         assertEquals(OfferDetailsActivity.class, app.current().getClass());
+        Customer customer = Customer.current();
         redeem(app, "NOSUCHCODE");
+        assertEquals(OfferDetailsActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("This promo code is not valid"));
+        assertEquals(1, customer.sent("/v2/loyalty/promocode").size());
         redeem(app, "welcome100");
         assertEquals(PromoCodeConfirmationActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("You received 100 bonus points"));
-        app.current().finish();
-        app.settle();
+        assertEquals(2, customer.sent("/v2/loyalty/promocode").size());
+        leave(app);
         redeem(app, "WELCOME100");
         assertEquals(OfferDetailsActivity.class, app.current().getClass());
         assertTrue(app.texts().contains("This promo code can no longer be used"));
-        assertEquals(3, sentBy(currentCustomer(), "/v2/loyalty/promocode").size());
+        assertEquals(3, customer.sent("/v2/loyalty/promocode").size());
     }
 
     @Test
